The preferred-store button content always draws the star together with its bold 16 sp label. In a tight spot, such as a narrow row beside other actions, the label takes most of the width, and there is no way to have the star by itself. Screens should be able to fill the same button with only the star, in the same warning colour. With no label beside it, the star must be announced to screen readers in the user's language, not in fixed English. Buttons that use today's content must look and behave exactly as they do now.

The content object has one appearance. Once the check on n lets it through, invoke loads the star painter, draws the icon in Colors.warning and goes straight on to BasicText.text for the label. Nothing in the constructor or the shared instance lets a caller say that the label is unwanted. The only constructor argument is the arity, which goes straight to Lambda. A screen with little room therefore has to take the full width or write its own star content, and with it repeat the tint and the painter lookup.

I want the choice to belong to the content object, fixed when it is built. A second constructor takes the arity and a showLabel flag, and the existing one delegates to it with true. INSTANCE is still built with new PreferredStoreButtonContent(3), so it ends up with showLabel true. PreferredStoreButtons passes that same INSTANCE to composableLambdaInstance, and that call needs no change. Beside it I add STAR_ONLY, built with arity 3 and false, so that a compact wrapper can be made the same way.

The alternative would be another parameter on invoke, but its shape is set by Function3: the scope, the composer and the flags, which the button supplies. A caller choosing a layout has no say there. A separate class for the star would also work, but it would duplicate the gate on n, the painter and the tint, and the two stars could drift apart. A final field keeps one gate and one painter lookup for both forms.

A fixed field also suits composition. A branch whose condition changes between passes normally needs its own group around it, or the composer can mismatch what it recorded earlier. Here a given object always takes the same side, so the sequence of calls it makes is the same on every pass that draws. A screen that switches between the two forms while it is open swaps one wrapped content for the other, and that switch should be handled where the choice is made. Whoever adds the compact wrapper should check that, and should give it a key of its own instead of reusing 500110364.

The description needs care. Today the icon is described by the literal "Set as preferred store", which is English for everyone. Next to a label that is tolerable, because the label carries the wording as well. With the star alone, the description is the only name the button has, so it comes from R.string.preferred_store_make, the label's own string. I leave the literal in the labelled form, since changing what existing buttons announce is a different decision.

That also affects the flags handed to IconComponents.Icon. The present call passes 56, which is 8 plus 48, and by the Compose convention the 48 marks the description as a constant. That holds for a literal but not for a string looked up from resources, so the star-only call passes 8 and lets the description be compared like any other value. The trailing 4 stays, because the third argument is still the null that it accompanies.

Take n = 80. 80 & 81 is 80, which is not 16, so the gate opens. Today that always gives the star and then the label. With the new code INSTANCE gives the same two calls with the same arguments, while STAR_ONLY gives one icon with the translated description and returns before any text. For n = 16, with the composer reporting that it is skipping, 16 & 81 is 16, so both forms go to skipToGroupEnd and draw nothing, as now.

A test should pin both forms. Rendering INSTANCE should still find the label text and an icon described as "Set as preferred store". Rendering STAR_ONLY should find no text, and one icon whose description equals the resolved preferred_store_make string, ideally under a second locale so that a fixed English value would fail. An object made with the one-argument constructor should still show its label. The header comment describes only the labelled content, so it gains a sentence on the compact form.

@@ -2,6 +2,9 @@
  * Fills the preferred-store outlined button with a star icon tinted in the warning colour and a
  * bold 16 sp label in the inverse-surface colour. PreferredStoreButtons wraps the shared INSTANCE,
  * and StoreDetailsContent places that wrapper inside an outlined button.
+ *
+ * STAR_ONLY fills the same kind of button with the star alone, for places too narrow for the label.
+ * The star then carries the label's wording as its content description.
  */
 package app.contact;
 
@@ -36,10 +39,26 @@
 import util.ComposerUtil;
 
 public final class PreferredStoreButtonContent extends Lambda implements Function3 {
+    // The star followed by the label.
     public static final PreferredStoreButtonContent INSTANCE = new PreferredStoreButtonContent(3);
 
+    // The star without the label, for narrow places.
+    public static final PreferredStoreButtonContent STAR_ONLY = new PreferredStoreButtonContent(3, false);
+
+    // Fixed per instance, so one instance always emits the same sequence of composables.
+    private final boolean showLabel;
+
     public PreferredStoreButtonContent(int arity) {
+        this(arity, true);
+    }
+
+    /**
+     * @param arity number of arguments the lambda takes, 3 for button content
+     * @param showLabel whether the label is drawn after the star
+     */
+    public PreferredStoreButtonContent(int arity, boolean showLabel) {
         super(arity);
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -54,6 +73,10 @@
         if ((n & 81) != 16 || !composer.isSkipping()) {
             ComposerTracing.Marker marker = ComposerTracing.MARKER;
             Painter painter = IconPainters.painterResource(R.drawable.ic_star_24dp, composer);
+            if (!this.showLabel) {
+                starOnly(painter, composer);
+                return;
+            }
             // Unlike the other button contents, this icon uses Colors.warning, while the text
             // below keeps the inverse-surface colour.
             IconComponents.Icon(painter, "Set as preferred store", null, Colors.warning, composer, 56, 4);
@@ -68,4 +91,12 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Draws the star in the same colour as beside the label. Nothing else names the button here, so
+    // the description is the label's translated string instead of a fixed text.
+    private static void starOnly(Painter painter, Composer composer) {
+        String description = StringResources.stringResource(R.string.preferred_store_make, composer);
+        // 8 rather than 56: the description is looked up, so it is not marked as a constant.
+        IconComponents.Icon(painter, description, null, Colors.warning, composer, 8, 4);
+    }
 }
